The daily quiz tests check only that a one-minute-old quiz is kept and a seven-hour-old one is replaced. Nothing shows that a quiz a few hours old still survives, or that a replacement quiz is freshly stamped and complete rather than merely different.

The test quizIsKeptForSixHoursUnlessOldUnreadableOrForced stamps the saved quiz through stampQuiz and calls RandomQuiz.showDailyQuiz to see whether the file changes. Its name promises a six-hour lifetime. It checks a stamp of now minus 60 seconds, which is kept, and now minus 7 * RandomQuiz.ONE_HOUR, which is replaced. A bug that threw away quizzes after a few minutes would pass both checks. So would one that used a much shorter age than six hours. The middle of the range is never tested.

A second gap sits in the replacement checks. They use assertNotEquals only. A regenerated file with a stale or broken leading timestamp, or with the wrong number of questions, would still differ from the old one and pass. Only the launcher-button test checks that a new file starts with a current time and parses to 20 questions, and it does so only for a first-time build.

I add a check inside the existing lifetime test, right after the forced case. It stamps the quiz with now minus 5 * RandomQuiz.ONE_HOUR, calls showDailyQuiz(launcher, false) and expects the file unchanged. Five hours sits safely inside the promised six, so the check does not depend on the exact comparison at the boundary. Under the present lines a five-hour stamp is never tried. Under the new lines it must keep the quiz. The later seven-hour step still follows, because stampQuiz only rewrites the leading digits.

I also add a separate test for replacement after expiry. It builds a quiz and stamps it seven hours back. Showing it again must produce a file whose first line parses as a time within 60 seconds of now, and which QParse.parseQuestions reads as 20 questions. These are the same measures the launcher-button test uses. I leave out any check on started activities, because each call probably queues one and the order would only add noise. No existing check is loosened.

@@ -93,6 +93,11 @@
 		RandomQuiz.showDailyQuiz(launcher, true);
 		assertNotEquals(quiz, quizFile());
 
+		stampQuiz(Long.toString(now - 5 * RandomQuiz.ONE_HOUR));
+		quiz = quizFile();
+		RandomQuiz.showDailyQuiz(launcher, false);
+		assertEquals(quiz, quizFile());
+
 		stampQuiz(Long.toString(now - 7 * RandomQuiz.ONE_HOUR));
 		quiz = quizFile();
 		RandomQuiz.showDailyQuiz(launcher, false);
@@ -103,4 +108,16 @@
 		RandomQuiz.showDailyQuiz(launcher, false);
 		assertNotEquals(quiz, quizFile());
 	}
+
+	@Test
+	public void staleQuizIsReplacedByAFreshFullQuiz() {
+		RandomQuiz.showDailyQuiz(launcher, false);
+		stampQuiz(Long.toString(System.currentTimeMillis() / 1000 - 7 * RandomQuiz.ONE_HOUR));
+		RandomQuiz.showDailyQuiz(launcher, false);
+
+		String quiz = quizFile();
+		long made = Long.parseLong(quiz.substring(0, quiz.indexOf('\n')));
+		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - made) < 60);
+		assertEquals(20, QParse.parseQuestions(quiz));
+	}
 }
